Each of the six tappable views disappears when tapped, and nothing on the screen can bring it back, so one stray tap costs the user that view for as long as the screen lives. Yet when the system recreates the screen, for instance on rotation, every hidden view reappears unasked. Users should be able to undo a hide: a long press on an empty part of the screen should return the most recently hidden view, and repeated presses the earlier ones. Hidden views, and that undo order, should survive recreation. A fresh launch should still show all six.

Each of the six views gets a click listener whose whole body is one call that sets that view to INVISIBLE. The comment above viewOne spells out the consequence: an invisible view receives no more taps, nothing sets it back to VISIBLE, and it stays hidden until the activity is created again. So the screen has a one-way action with no undo, and the only reset is an accident of the lifecycle.

There are two faults here and they share a cause. The activity never records that it has hidden anything; the only trace is the visibility flag on each view. Without a record there is nothing to consult when the user wants a view back, and nothing to write out when the system tears the activity down. Android's default view state does not include visibility, so a newly inflated layout shows everything its XML shows.

Take a user who taps viewTwo and then viewFive and rotates the device. Under the present lines both views go INVISIBLE, a new activity instance inflates the layout, and both are showing again. With the new lines the saved state carries the positions 1 and 4, in that order, and onCreate hides the same two views before it goes on. A long press on an empty spot then makes viewFive visible and leaves viewTwo as the only hidden one; a second press brings viewTwo back.

The record I want is an ordered list of hidden views, oldest first. Six booleans would be enough to survive recreation but would lose the order, and the order is what makes undo feel right: someone who has hidden three views on purpose and a fourth by mistake wants only the fourth. Bringing everything back at once would be shorter to write, but it would punish exactly that user.

For the gesture I considered the Back key and decided against it. Back currently leaves the screen as far as these lines show, and making it undo hides first would mean up to six extra presses to get out. A menu entry or a button would need a label and a place in the layout, which means touching resources for a small convenience. A long press needs neither, and it does not compete with the single taps that the six views already use.

The listener for it belongs on the window's content frame, which Android exposes as android.R.id.content and which holds whatever setContentView inflates. Touch events go to children first and reach the frame only if no child takes them. A visible tappable view is clickable, so it consumes its own touches, while an invisible one is skipped in dispatch. Pressing on the gap where a view used to be therefore reaches the frame, which is also where a user would naturally try.

That relies on the rest of the layout not swallowing touches. If its root is clickable or is a scrolling container, the press would stop there and never arrive at the frame. I expect a plain container, but the layout resource has to be checked. If it turns out otherwise, the same listener can be attached to that root instead without altering the rest of the design.

Saving positions rather than resource ids is deliberate. Ids are assigned at build time and can shift from one build to the next, so a saved id might later resolve to some unrelated view, and hiding a container by mistake would blank much of the screen. A position in a fixed list of the six views has a meaning this class controls. The price is that the order of that list becomes something to preserve, so a comment beside it says that new views go at the end.

Hiding has to go through one method, because the visibility flag and the list must change together. The six listeners keep their shape, each passing its own captured view, so a tap still affects only the view that was tapped. The method ignores a view already in the list. A second click could in principle be delivered to a view that is already hidden, and a duplicate entry would make one later long press appear to do nothing.

Restoring goes through that same method, which rebuilds the undo order simply by replaying the hides from oldest to newest. It has to happen after the six lookups, since it needs the views, and I put it ahead of the call to delegateChain01 so that it sits with the rest of the view setup. On a first launch savedInstanceState is null and the step is skipped, so all six views start as the layout declares them. A saved bundle without the new key yields a null list, and that case also leaves everything showing.

In onSaveInstanceState the superclass call stays first, so the framework's own view state is saved as before and the new entry is simply added to the bundle. An empty list is written when nothing is hidden; restoring it does nothing, so it needs no special case. If the manifest makes this activity handle rotation itself, the instance is not recreated and the views keep their state already, but the saved list still matters when the process is killed in the background.

The long-press handler reports whether it restored anything. When nothing is hidden it returns false, so the framework treats the press as unhandled and gives no haptic feedback, which is the honest answer. When a view does come back, it still has its original click listener, so tapping it hides it again and puts it at the end of the list. A view can therefore go round this loop any number of times, and the opening comment can no longer speak of a first tap only.

Two comments become false and need mending. The one above viewOne claims that nothing makes a hidden view visible again, and the opening one claims that only the click listeners run once onCreate has returned. The comment above viewTwo, which says the listeners act independently of one another, remains true, because the shared method touches only the view it is handed. The wording about INVISIBLE keeping its space is worth retaining too, since undo puts a view back without shifting its neighbours.

A test should hide viewTwo and then viewFive, recreate the activity and check that exactly those two are INVISIBLE, then long press the content frame twice and see viewFive return before viewTwo. It should also confirm that a third long press reports itself as unhandled, that a restored view can be hidden again, and that a launch without saved state leaves all six showing. Calling performClick twice on one view and then undoing twice, with the second undo reported as unhandled, pins down the guard against duplicates. A real touch in the gap left by a hidden view is worth one instrumented check, because performLongClick on the frame would bypass the dispatch that the gesture depends on.

@@ -1,10 +1,12 @@
 /*
- * Hosts a screen whose layout holds six tappable views, each of which hides itself on its first
- * tap. onCreate runs these steps in order on the main thread: it inflates the layout, attaches the
- * six listeners, and walks a nineteen-step forwarding chain that ends by constructing a
- * FrameLayout. It then fills an OcrRecord with fixed string literals and finally shows a short
- * toast. After onCreate returns, the only parts of this class that run are the click listeners,
- * once per tap.
+ * Hosts a screen whose layout holds six tappable views, each of which hides itself when tapped. A
+ * long press on a spot that no visible view claims brings back the view hidden most recently, and
+ * hidden views stay hidden when the activity is recreated from saved state. onCreate runs these
+ * steps in order on the main thread: it inflates the layout, attaches the six listeners and the
+ * long-press handler, hides again whatever the saved state lists, and walks a nineteen-step
+ * forwarding chain that ends by constructing a FrameLayout. It then fills an OcrRecord with fixed
+ * string literals and finally shows a short toast. After onCreate returns, the only parts of this
+ * class that run are the click listeners, the long-press handler and onSaveInstanceState.
  */
 package com.garlelio.ocr.demo4;
 
@@ -16,7 +18,19 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FrameTapHideActivity extends Activity {
+    // Key of the saved list of hidden views. The list holds positions in tappableViews, because
+    // resource ids can differ from one build to the next.
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+    // The six tappable views, set once in onCreate.
+    private List<View> tappableViews;
+    // The views hidden at the moment, oldest first, so the last entry is the next to come back.
+    private final List<View> hiddenViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come before any other setup, because Activity requires it and the
@@ -27,15 +41,14 @@
         // setOnClickListener call then throws NullPointerException.
         setContentView(R.layout.djocr_layout_htgmognxfjyhar);
         
-        // Declared final so the anonymous listener can capture it. INVISIBLE hides the view but
-        // keeps its space, so neighbours do not shift. An invisible view no longer receives taps
-        // and nothing here sets it back to VISIBLE, so once hidden it stays hidden until the
-        // activity is created again.
+        // Declared final so the anonymous listener can capture it. hideView makes the view
+        // INVISIBLE, which keeps its space, so neighbours do not shift. An invisible view no longer
+        // receives taps and cannot bring itself back; showLastHiddenView does that instead.
         final View viewOne = findViewById(R.id.uvcsfgt);
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
+                hideView(viewOne);
             }
         });
         // Follows the same pattern as viewOne: each listener hides only the view it is attached
@@ -44,37 +57,45 @@
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
+                hideView(viewTwo);
             }
         });
         final View viewThree = findViewById(R.id.wzluwptq);
         viewThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
+                hideView(viewThree);
             }
         });
         final View viewFour = findViewById(R.id.xrkscsd);
         viewFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
+                hideView(viewFour);
             }
         });
         final View viewFive = findViewById(R.id.vncfeirtenqllx);
         viewFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
+                hideView(viewFive);
             }
         });
         final View viewSix = findViewById(R.id.ysnpkeupe);
         viewSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(viewSix);
+            }
+        });
+        // Saved state refers to views by their position here, so keep this order and add any new
+        // view at the end.
+        tappableViews = Arrays.asList(viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix);
+        attachUndoLongPress();
+        // Null on a first launch, which leaves all six views as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         
         // Runs synchronously, so control comes back here only after showEmptyFrame has returned
         // through all nineteen links.
@@ -112,6 +133,19 @@
         // LENGTH_SHORT keeps it up for the short system duration.
         Toast.makeText(this, getString(R.string.djocr_jgftzxdbuty), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Saves the hidden views in the order they were hidden. The framework does not save a view's
+     * visibility itself, so without this every view would reappear after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+        for (View hiddenView : hiddenViews) {
+            hiddenPositions.add(tappableViews.indexOf(hiddenView));
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
     // Each step only forwards to the next, ending in showEmptyFrame().
     void delegateChain01() {
         delegateChain02();
@@ -181,4 +215,53 @@
         final FrameLayout container = new FrameLayout(this);
         container.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides a view and records it as the most recently hidden one. A view that is already hidden
+     * is left alone, so it never appears in the record twice.
+     */
+    private void hideView(View view) {
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+    /**
+     * Brings back the most recently hidden view. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        final View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHidden.setVisibility(View.VISIBLE);
+        return true;
+    }
+    /**
+     * Listens for long presses on the window's content frame, which is the parent of the inflated
+     * layout. The frame only gets touches that no child takes, so pressing a visible tappable view
+     * does not trigger this, while pressing the gap left by a hidden one does.
+     */
+    private void attachUndoLongPress() {
+        final View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLastHiddenView();
+            }
+        });
+    }
+    /**
+     * Hides the saved views again, oldest first, which also rebuilds the order for undoing.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        final ArrayList<Integer> hiddenPositions =
+                savedState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (hiddenPositions == null) {
+            return;
+        }
+        for (int position : hiddenPositions) {
+            hideView(tappableViews.get(position));
+        }
+    }
 }
